The region start points of a subop builder can only be read as a whole array and set as a whole array. Anyone who wants to add one point, drop one or swap one for another has to fetch the array, copy it into a different size, keep the order intact and hand it all back. That is easy to get wrong, and passing only the new point silently discards the others. Let callers check for, add, remove, replace and clear individual start points directly on the builder. Existing calls and existing implementations must keep working unchanged.

The builder exposes region start points through two methods, getRegionStartPoints and setRegionStartPoints, and both deal in a complete Point array. There is nothing in between. The setter's comment says only that it sets the region start points from an array of points; it does not warn that the given array is the full new content rather than an addition.

That leaves every caller to write the same read, copy and write sequence. Java arrays have a fixed length, so adding or removing a point always means allocating another array and moving elements across. The likely slip is to call the setter with just the new point. If the builder holds A and B and a caller passes an array containing only C, the request is for C alone, and A and B are lost without any exception.

The operations people need are few: ask whether a point is there, add some, remove some, replace one in place, and clear. I want these on the interface itself, because that is where the array pair lives and where someone holding a builder will look. NcmTurningBuilder extends this interface, so turning builders gain them as well.

The main constraint is that the interface already has implementers. NcmSubopBuilder_impl implements the setter as a native method, and there are several stub classes that carry the same signatures. New abstract methods would break each of them until it gained a body, and for the native class that would mean work on the native side too. Default methods avoid this: each one is written purely in terms of the existing getter and setter, so an implementation that has those two has everything it needs. The price is that the module must be compiled at Java 8 or later, which I still have to confirm in the build settings.

A separate utility class taking a builder argument would also leave implementers alone, but it would be harder to discover and would split one small concern over two places. Overloading setRegionStartPoints with a single Point is worse, since the name would then mean replace in one form and something closer to append in the other. Distinct verbs make the intent plain at the call site.

For adding, I keep the present order, append new points at the end, and skip any point that is already there. With A and B in the builder, addRegionStartPoints( B, C ) writes back A, B, C and returns true. Asking for B alone finds nothing to do and returns false. The check runs against the growing list, so passing C twice in one call adds it once. Today the same wish to add C means the caller builds the three-element array by hand.

Removal takes any number of points and drops every occurrence of each, leaving the rest in order. From A, B, C, removing B writes A, C. Removing a point that is absent returns false. Replacement keeps the position, which is the part most awkward to do by removing and adding: replacing B with D in A, B, C gives A, D, C, not A, C, D. If the replacement is already in the list I leave everything alone and return false, because going ahead would create a duplicate. That rule also covers replacing a point with itself.

The add, remove and replace methods call the setter only when the list really changed. An unnecessary write would probably be harmless, but it crosses into native code, and on a stub it is a remote call, so skipping it costs one condition and saves a round trip. The boolean result tells the caller which case occurred. Clearing is simpler: it always sets an empty array and returns nothing, since the outcome is the same whatever was there before.

Matching relies on equals of Point, through the list operations. Within one process that should do what callers expect, as the same point is probably represented by the same or an equal object. For points obtained through remote references I should verify that two references to one point compare equal; if they do not, adding could let a duplicate in and removal could miss. I prefer equals to identity because identity would almost certainly be wrong in the remote case.

Each editing operation apart from clearing is a read followed by a possible write, and it is not atomic. Two clients adding different points to the same builder at once can lose one of them. That is already so for anyone combining the getter and setter by hand, and the interface has nothing here to lock on, so I state it in the interface comment instead of pretending otherwise.

Two assumptions about the native side need checking. The getter should return an empty array, not null, on a builder that has no start points, because Arrays.asList fails on a null array. The setter should accept an empty array, because both clearing and removing the last point depend on it. Both are the natural reading of the array contract, and I would rather confirm them than add branches for behaviour that probably never occurs.

The signatures follow the existing ones: both NXException and RemoteException are declared, since the calls underneath can throw either. The point lists are varargs, so a single point reads naturally and an existing Point array can still be passed as it is. The getter and setter signatures do not move, so existing callers and the stub that looks up getRegionStartPoints by reflection are unaffected. The setter's comment now says that its array takes the place of all earlier points and points to the finer operations.

A test can use a small in-memory implementation that stores the array and counts setter calls. It should pin the order after adding, the skipping of duplicates both against the stored points and within one call, removal of several points together, and replacement in the middle of the list. It should also check that the false cases make no setter call and that clearing leaves an empty array. A separate check against a real builder should cover the empty array in both directions and equality of points fetched twice.

@@ -1,11 +1,19 @@
 package garnerix.cam;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import garnerix.NXException;
 import garnerix.Point;
 
 /**  GarneRix <cite>Subop</cite> strategy builder.
+ <p>
+ The region start points can be set as a whole array or edited point by point. The editing
+ methods only use {@link #getRegionStartPoints()} and {@link #setRegionStartPoints(Point[])}, so
+ an implementation need not supply them. They read and then write, and are not atomic.
  */
 public interface NcmSubopBuilder extends BaseBuilder
 {
@@ -113,10 +121,89 @@
     Point[] getRegionStartPoints()  throws NXException, RemoteException;
 
     /** 
+  Returns whether a point is one of the region start points.
+  @param point  Point to look for.
+  @return  true if the point is one of the region start points.
+ */
+    default boolean hasRegionStartPoint( Point point )  throws NXException, RemoteException
+    {
+        return Arrays.asList( getRegionStartPoints() ).contains( point );
+    }
+
+    /** 
   Sets the region start points.  
+  The array takes the place of all earlier points. To change only some of them, use
+  {@link #addRegionStartPoints}, {@link #removeRegionStartPoints} or
+  {@link #replaceRegionStartPoint}.
   @param regionStartPoints  Array of Points 
  */
     void setRegionStartPoints( Point[] regionStartPoints )  throws NXException, RemoteException;
+
+    /** 
+  Adds points after the present region start points.
+  Points that are already region start points are skipped.
+  @param newPoints  Points to add.
+  @return  true if at least one point was added.
+ */
+    default boolean addRegionStartPoints( Point... newPoints )  throws NXException, RemoteException
+    {
+        List<Point> points = new ArrayList<Point>( Arrays.asList( getRegionStartPoints() ) );
+        boolean changed = false;
+        for ( Point newPoint : newPoints )
+        {
+            if ( !points.contains( newPoint ) )
+                changed |= points.add( newPoint );
+        }
+
+        if ( changed )
+            setRegionStartPoints( points.toArray( new Point[points.size()] ) );
+
+        return changed;
+    }
+
+    /** 
+  Removes points from the region start points. The others keep their order.
+  @param oldPoints  Points to remove. Those that are not region start points are ignored.
+  @return  true if at least one point was removed.
+ */
+    default boolean removeRegionStartPoints( Point... oldPoints )  throws NXException, RemoteException
+    {
+        List<Point> points = new ArrayList<Point>( Arrays.asList( getRegionStartPoints() ) );
+        boolean changed = points.removeAll( Arrays.asList( oldPoints ) );
+
+        if ( changed )
+            setRegionStartPoints( points.toArray( new Point[points.size()] ) );
+
+        return changed;
+    }
+
+    /** 
+  Replaces a region start point by another one at the same position.
+  Nothing changes if the new point is already a region start point.
+  @param oldPoint  Region start point to replace.
+  @param newPoint  Point that takes its place.
+  @return  true if the point was replaced.
+ */
+    default boolean replaceRegionStartPoint( Point oldPoint, Point newPoint )  throws NXException, RemoteException
+    {
+        List<Point> points = new ArrayList<Point>( Arrays.asList( getRegionStartPoints() ) );
+        boolean changed = !points.contains( newPoint )
+            && Collections.replaceAll( points, oldPoint, newPoint );
+
+        if ( changed )
+            setRegionStartPoints( points.toArray( new Point[points.size()] ) );
+
+        return changed;
+    }
+
+    /** 
+  Removes all region start points.
+ */
+    default void clearRegionStartPoints()  throws NXException, RemoteException
+    {
+        setRegionStartPoints( new Point[0] );
+    }
+
     /** 
   Returns whether start points use effect distance. 
   @return  true if start points use effect distance.
